The Create Volume dialog only lets a user choose the volume's name. `docker volume create` also accepts `--driver`, `--opt` and `--label`, so anyone who needs a non-default driver, mount options or labels has to leave the IDE and use a terminal.

The dialog should offer these three settings as well. Driver options and labels should each accept several `key=value` entries, including values with spaces. A key without a value is allowed, and the last entry wins when a key repeats. An entry with an empty key should be rejected in the dialog. Anything left blank must not be sent.

The dialog presents itself as a form of `docker volume create`, because `COMMAND` holds exactly that text. Yet `CreateVolumeOptions` carries one property, `name`, and the only thing ever set on `createCmd` before `execOnIO()` is `withName`. Whatever the user wants beyond the name cannot be expressed, so every volume made here gets the daemon's default driver, no driver options and no labels.

That matters because these settings are chosen when the volume is created. A user who creates a volume here and then notices that it needs `tmpfs` options has to remove it and start again in a terminal. The request builder in the Docker client library already has `withDriver`, `withDriverOpts` and `withLabels`, so the gap lies in the dialog and in the code that copies its result into the request.

I add three more fields with `staticTextWithLabel`, the builder already imported here, and label them `--driver`, `--opt` and `--label` after the real flags. Each one writes the text of its `JBTextField` into a new nullable property on `CreateVolumeOptions`. The new properties default to null just as `name` does, so `CreateVolumeOptions()` stays a valid call.

The shape of the `--opt` and `--label` input needs a decision, since on the command line both flags can be repeated. A table editor or a row per entry would be the richer UI, but it needs components that this action does not use now. One text field that takes several entries separated by whitespace is much smaller and stays close to the command-line style. Its cost is that values containing spaces have to be quoted.

Splitting on spaces by hand would break exactly those quoted values, so I use the platform's `ParametersListUtil.parse`. It keeps a double-quoted part together and drops the quotes. Each resulting entry is then cut at its first `=` only. This is essential for driver options, because the value of the `o` option usually contains equals signs of its own.

Take `type=tmpfs device=tmpfs o=size=100m,uid=1000` as the driver options. Today there is nowhere to type this, and the request can only carry a name. With the new code `parseKeyValues` returns three pairs: `type` to `tmpfs`, `device` to `tmpfs`, and `o` to `size=100m,uid=1000`. That map goes to `withDriverOpts`. Cutting at every `=` would have damaged the third pair.

For entries that are not complete pairs I follow the Docker command line. A bare `backup` in the label field becomes the key `backup` with an empty value, which is a legitimate label. If `env=dev env=prod` is entered, `associate` keeps the later pair, so `env` ends up as `prod`. An entry such as `=x` has an empty key and is a mistake, so `validateKeyValues` returns a `ValidationInfo` for it and the problem appears in the dialog before any request is made.

Blank fields must leave the request as it is today. With the name `cache` and nothing else filled in, the present code calls `withName("cache")` and executes. The new code does the same: `options.driver.nullize(true)` gives null, so `withDriver` is skipped, and both parsed maps are empty, so neither `withDriverOpts` nor `withLabels` is called. The daemon goes on choosing its own default driver instead of receiving an empty string. A driver that is filled in is trimmed, because a stray space from pasting would otherwise make the driver name wrong.

I do not check the driver name against a list. Drivers can come from plugins installed on the daemon, and a fixed list in the IDE would refuse valid ones. The placeholder shows `local`, the driver Docker uses when none is given. An unknown driver is therefore left for the daemon to reject when the request is executed.

The placeholders and the validation text become `@NlsSafe` constants next to `COMMAND`. The placeholders are plain command syntax, so there is nothing in them to translate. The validation text is a real sentence and would sit better in the message bundle in the long run, but I keep this work within the action and accept an English string for now. The comment at the top of the file also has to change, since it speaks of a single `--name` field.

Tests should pin down the parsing first: null and blank text give an empty map, a quoted `"note=two words"` keeps its space, a value keeps any later `=`, a bare key maps to an empty string, and a repeated key takes its last value. For validation, `=x` must yield an error while `backup` and blank text must not. At the level of the request, a run with only a name should set nothing but the name, and a run with all four fields should set each of them once.

@@ -2,8 +2,10 @@
  * Creates a Docker volume from a volumes group selected in the services view. The action is
  * visible only when that group can be resolved. When run, it walks from the group through its
  * context and agent to the Docker client, stopping quietly if any link is null. It then lists the
- * existing volume names and opens a command-line style dialog with a single `--name` field checked
- * against those names. If the dialog returns options, it sends a create-volume command.
+ * existing volume names and opens a command-line style dialog with `--name`, `--driver`, `--opt`
+ * and `--label` fields. The name is checked against the existing names; `--opt` and `--label` take
+ * whitespace-separated `key=value` entries. If the dialog returns options, it sends a create-volume
+ * command that carries only the fields that were filled in.
  */
 package com.intellij.docker.action.volumes
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBTextField
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.text.nullize
 
 class CreateVolumeAction : DockerRuntimeAsyncAction() {
@@ -70,6 +73,23 @@
           }
         }
       }
+      staticTextWithLabel<CreateVolumeOptions, JBTextField>(JBTextField(), "--driver") {
+        emptyText = DRIVER_HINT
+        apply = { c, s -> s.driver = (c.component as JBTextField).text }
+        init = { c, s -> (c.component as JBTextField).text = s.driver }
+      }
+      staticTextWithLabel<CreateVolumeOptions, JBTextField>(JBTextField(), "--opt") {
+        emptyText = KEY_VALUE_HINT
+        apply = { c, s -> s.driverOptions = (c.component as JBTextField).text }
+        init = { c, s -> (c.component as JBTextField).text = s.driverOptions }
+        validation = { _, s -> validateKeyValues(s.driverOptions) }
+      }
+      staticTextWithLabel<CreateVolumeOptions, JBTextField>(JBTextField(), "--label") {
+        emptyText = KEY_VALUE_HINT
+        apply = { c, s -> s.labels = (c.component as JBTextField).text }
+        init = { c, s -> (c.component as JBTextField).text = s.labels }
+        validation = { _, s -> validateKeyValues(s.labels) }
+      }
     }.showAndGet() ?: return
     val createCmd = client.createVolumeCmd()
     // `nullize(true)` also treats whitespace-only text as null, so input such as "  " creates the
@@ -77,11 +97,23 @@
     if (options.name.nullize(true) != null) {
       createCmd.withName(options.name)
     }
+    options.driver.nullize(true)?.let { createCmd.withDriver(it.trim()) }
+    val driverOptions = parseKeyValues(options.driverOptions)
+    if (driverOptions.isNotEmpty()) {
+      createCmd.withDriverOpts(driverOptions)
+    }
+    val labels = parseKeyValues(options.labels)
+    if (labels.isNotEmpty()) {
+      createCmd.withLabels(labels)
+    }
     createCmd.execOnIO()
   }
 
   private data class CreateVolumeOptions(
     var name: String? = null,
+    var driver: String? = null,
+    var driverOptions: String? = null,
+    var labels: String? = null,
   )
 
   private fun getVolumesGroup(e: AnActionEvent): DockerGroupRuntime.VolumesGroup? {
@@ -92,8 +124,31 @@
     return ServiceViewActionUtils.getTarget(e, DockerGroupRuntime.VolumesGroup::class.java) as? DockerGroupRuntime.VolumesGroup
   }
 
+  /**
+   * Splits [text] on whitespace, keeping double-quoted parts together, and cuts each entry at its
+   * first `=`. As on the Docker command line, a key without `=` gets an empty value and the last
+   * entry wins when a key is repeated.
+   */
+  private fun parseKeyValues(text: String?): Map<String, String> {
+    return ParametersListUtil.parse(text.orEmpty())
+      .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+  }
+
+  private fun validateKeyValues(text: String?): ValidationInfo? {
+    return if (parseKeyValues(text).keys.any { it.isBlank() }) ValidationInfo(KEY_VALUE_ERROR) else null
+  }
+
   companion object {
     @NlsSafe
     private const val COMMAND = "docker volume create"
+
+    @NlsSafe
+    private const val DRIVER_HINT = "local"
+
+    @NlsSafe
+    private const val KEY_VALUE_HINT = "key=value \"key2=value with spaces\""
+
+    @NlsSafe
+    private const val KEY_VALUE_ERROR = "Expected key=value pairs with non-empty keys"
   }
 }
